Migrating a legacy login waits for a hint and then opens the login, whatever has happened in the meantime. If the user has closed the screen by then, the login is still started from that dead activity. If a second migration was begun during the wait, the slower first one can open a second login, or report a failure over the newer attempt.

A late hint should no longer start a login nobody is waiting for. When the screen is gone, observers should get the existing migration-hint failure. When a newer migration has been started, the older one should end silently, whether its fetch succeeded or failed.

A migration has two halves with a wait between them. migrate calls getAuthHint, which goes through the repository, and only when that returns does handleAuthHintResponse decide what to do. The decision rests solely on the response: a success goes to the manager's login with the activity that was passed in at the start, and an error publishes AuthRequestState.Failed with FailedToGetMigrationHint. Nothing asks whether the world still looks as it did when the fetch began, and that is the root of both problems.

The first problem is the activity. It is captured before the wait and used after it. If the user presses back, or the device rotates and the activity is destroyed and rebuilt, the success branch still hands the old instance to login. How badly that ends depends on how the manager opens its screen, which I would have to check, but a finishing or destroyed activity is never a sound place to launch from.

The second problem is overlap. Nothing ties a response to the attempt that asked for it. Say one call starts and waits, then a second starts and gets hint b first. Today login runs with b, and when the first call finally returns with hint a, login runs again with a. If the first call returns an error instead, the present lines publish Failed after the second attempt has already moved on, so observers are told of a failure that no longer concerns them.

I want each run to know whether it is still the newest one. A counter on the helper does this: migrate increments it before the fetch and keeps the number it got, and handleAuthHintResponse compares that number with the latest one. In the example the runs are 1 and 2. Hint b arrives for run 2, the latest is 2, and login runs with b. Hint a arrives for run 1, 1 is not 2, and the function returns without calling login or publishing anything. An error for run 1 takes the same quiet exit.

The obvious alternative is to cancel the older coroutine. The helper does not own a scope or a job, though; migrate is a plain suspend function that runs in whatever coroutine the caller provides, and cancelling from here would reach into something that belongs to the caller. A mutex is worse still, because it would queue the second migration behind the first and then open both logins one after the other. Comparing numbers leaves the caller's coroutine alone and lets the older call simply complete.

For a gone screen I look at isFinishing and isDestroyed together. Pressing back sets the first, while a rotation typically destroys the instance without finishing it, so either one alone misses a case. The outcome is the existing failed state and not silence, because here no newer run exists to report anything and an observer could otherwise wait for ever. FailedToGetMigrationHint is not a perfect description when the hint did arrive, but it is the failure observers of a migration already have to handle, and it tells them the right thing: no login was started and the migration may be tried again.

The order of the two checks matters. Take a rotation during run 1, after which the rebuilt screen starts run 2. When run 1 returns, it is both superseded and tied to a destroyed activity. If the screen check came first, it would publish a failure over run 2, which is precisely the interference I want to remove. So the superseded check goes first. Both checks also have to sit after the response, since the interesting changes happen during the wait.

Some limits are worth accepting. The checks and the call to login are not one atomic step, so if migrations run on several threads, a newer one could slip in between; the window is tiny compared with a network wait. I use an AtomicLong so that two calls can at least never share a number. Also, if the newer run is itself cancelled, the older one still stays silent, which I think is right because the user had already replaced it.

Callers need no change. AppAuthRequestProvider calls migrate with the activity, the config and the legacy data, and that signature stays. It keeps the helper in a field, so successive migrations through one provider share a counter. The helper is registered as a factory, however, so two provider instances would count separately; whether more than one provider is ever alive still has to be checked. The opening comment promises only the success and error outcomes, so it has to mention the two new ones.

Tests should hold two fetches open and release them out of order, asserting a single login carrying the second hint, and then repeat that with an error for the first and assert that no failure is published. A finishing activity and a destroyed one should each yield one FailedToGetMigrationHint and no login. A superseded run with a destroyed activity should publish nothing, which pins the order. Finally, a lone run with a live activity should still log in on success and fail on error. Tests that pass a strict mock as the activity will need answers for isFinishing and isDestroyed.

@@ -2,8 +2,10 @@
  * Turns legacy login data into a pre-auth hint and then starts a login that carries that hint.
  * migrate first fetches the hint through the repository, then handleAuthHintResponse acts on the
  * result: on success it copies the request config with the hint added as a parameter and hands it
- * to the manager's login; on error it publishes a failed state instead. Nothing is returned, so
- * callers see the outcome only through AuthRequestManager.
+ * to the manager's login; on error it publishes a failed state instead. A response that arrives
+ * after its activity has gone also ends in the failed state, and the response of a run that a newer
+ * migrate call has superseded is dropped silently. Nothing is returned, so callers see the outcome
+ * only through AuthRequestManager.
  */
 package com.fenvevo.identity.auth.implementation.helper.migration
 
@@ -17,11 +19,16 @@
 import com.fenvevo.identity.auth.implementation.sso.data.network.model.ApiResponse
 import com.fenvevo.identity.auth.implementation.sso.manager.AuthRequestManager
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 internal class AppAuthMigrationHelper(
     private val authRequestManager: AuthRequestManager,
     private val repository: AuthRepository
 ) {
+
+    // Number of the newest run started on this helper. Each migrate call takes the next number, so
+    // a run that finds a different number here was superseded while it waited for its hint.
+    private val latestRunNumber = AtomicLong()
 
     /**
      * The legacy email is passed as the repository's username; token and password are forwarded as
@@ -51,11 +58,26 @@
         return authRequestConfig.copy(params = params)
     }
 
+    /**
+     * Acts on the response only if the run that asked for it still matters. The user can leave the
+     * screen or start another migration during the fetch, so both are checked after the response.
+     */
     private suspend fun handleAuthHintResponse(
+        runNumber: Long,
         activity: AppCompatActivity,
         authRequestConfig: AuthRequestConfig,
         authHintResponse: ApiResponse<PreAuthResponse>
     ) {
+        // Checked before the activity: a superseded run often belongs to a destroyed activity too,
+        // and its failure must not be published over the state of the newer run.
+        if (isSuperseded(runNumber)) {
+            return
+        }
+
+        if (isGone(activity)) {
+            publishMigrationFailure()
+            return
+        }
 
         when (authHintResponse) {
             is ApiResponse.Success -> {
@@ -70,17 +92,40 @@
             is ApiResponse.Error -> {
                 // login is not called on this branch; the failure reaches observers only through
                 // the manager's result state flow, as FailedToGetMigrationHint.
-                authRequestManager.updateAuthRequestResultStateFlow(AuthRequestState.Failed(AuthRequestException.FailedToGetMigrationHint))
+                publishMigrationFailure()
             }
         }
     }
 
+    private fun isSuperseded(runNumber: Long): Boolean {
+        return runNumber != latestRunNumber.get()
+    }
+
+    private fun isGone(activity: AppCompatActivity): Boolean {
+        // A configuration change destroys the activity without finishing it, so both are needed.
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private suspend fun publishMigrationFailure() {
+        authRequestManager.updateAuthRequestResultStateFlow(
+            AuthRequestState.Failed(AuthRequestException.FailedToGetMigrationHint)
+        )
+    }
+
+    /**
+     * Starts a new run, which supersedes any earlier run still waiting for its hint. The earlier
+     * call then completes without starting a login or publishing a state.
+     */
     suspend fun migrate(
         activity: AppCompatActivity,
         authRequestConfig: AuthRequestConfig,
         legacyLoginData: LegacyLoginData
     ) {
+        // Taken before the fetch, so that runs are ordered by their start and not by their response.
+        val runNumber = latestRunNumber.incrementAndGet()
+
         handleAuthHintResponse(
+            runNumber,
             activity,
             authRequestConfig,
             getAuthHint(legacyLoginData)
